When no snowflake datacenter/worker pair can be claimed, nothing is logged. This happens when the claim keeps losing races or when every pair is held. The periodic review then keeps generating with a pair that another instance may own, also silently. Duplicate IDs would go unnoticed. Each of these failures should leave a clear warning.

calculateDataIdAndWorkId1_2 has two ways to fail, and both return a bare null. It gives up once retry exceeds MAX_RETRY, after repeatedly losing putIfAbsent or replace races. It also returns null when the scan runs past key 1023 because every entry is still live. The caller cannot tell these apart, and no log line records either one. review makes this worse. When the stored entry for its key no longer equals ours, it tries to claim a new pair. If that returns null, it simply falls through, and the generator keeps issuing IDs with a pair that another instance may hold. This is the most dangerous state the class can reach, and today it leaves no trace.

I want the return values unchanged. DefaultIdGenerator and the tests rely on null meaning "nothing claimed", so throwing is not an option here. Throwing inside review would only be caught and logged by the scheduler wrapper anyway, as a generic "Review snowflake id failed" line with no useful detail. So I add a warning at each of the two null returns in calculateDataIdAndWorkId1_2, and each names its specific cause. In review I add an else branch that states the generator keeps its old pair and may collide until a later run succeeds. The existing comment about a null result leaving the generator unchanged stays true.

Take the exhausted-retry path. A call that reaches retry = 6 now returns null with no output. Afterwards it logs that 6 claim attempts for the application were lost to other instances, and it still returns null. When all MAX_ID * MAX_ID = 1024 keys are live, the new warning reports that count. When review finds key 70 owned by someone else and no replacement exists, the warning names DatacenterId 2 and WorkerId 6 as the pair still in use.

A caller that passes a retry already above MAX_RETRY also gets the retry warning. That message is still accurate enough about why nothing was claimed. A test should pin down that both failure paths still return null, and that a fully occupied map produces null rather than an exception.

@@ -52,6 +52,8 @@
 	 */
 	public static SnowIdDto calculateDataIdAndWorkId1_2(SnowRedissonManager manager, String appName, int retry) {
 		if (retry > MAX_RETRY) {
+			LOGGER.warn("Cannot claim a snowflake id of {}: {} claim attempts were lost to other instances.",
+					appName, retry);
 			return null;
 		}
 		Map<Integer, SnowIdDto> map = manager.getMap(appName);
@@ -78,6 +80,8 @@
 			return claimed ? dto : calculateDataIdAndWorkId1_2(manager, appName, retry + 1);
 		}
 		// Reached when all 1024 keys hold live entries.
+		LOGGER.warn("Cannot claim a snowflake id of {}: all {} datacenter/worker pairs are held by live instances.",
+				appName, MAX_ID * MAX_ID);
 		return null;
 	}
 
@@ -132,6 +136,10 @@
 					appName, snowIdDto.getDataCenterId(), snowIdDto.getWorkerId());
 			// reInit takes the worker id first, then the datacenter id.
 			generator.reInit(snowIdDto.getWorkerId(), snowIdDto.getDataCenterId());
+		} else {
+			LOGGER.warn("Snowflake id of {} (DatacenterId:{},WorkerId:{}) is not held by this instance and no free pair "
+					+ "could be claimed, ids may collide until a later review succeeds.",
+					appName, idWorker.getDatacenterId(), idWorker.getWorkerId());
 		}
 	}
 }
